The member consumption page shows the member's phone number as plain text, so staff who want to call have to retype it. Tapping the number should open the system dialer with it filled in, never placing the call. Text that isn't a diallable number should do nothing, and a device without a dialer should show a short message.

Today innerClickListener registers the activity only on tvChooseLastTime, tvChooseNowTime and tvChooseNextTime, and the switch in initClick has no branch for anything in the member header. tvMemberDetailPhone therefore never reacts to a tap. Someone looking at a member's spending who decides to ring them has to read the number off the screen and key it in elsewhere, which is slow and easy to get wrong.

I register the phone view with the same listener and give it its own case in initClick, because that is how this screen already routes taps. A lambda directly on the view would also work, but it would split click handling across two styles for no gain. For the intent I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user still confirms before anything rings, which matters when a tap may be accidental. The comment about the three month controls also has to mention the phone number, otherwise it becomes false.

The number comes from the view's own text, so what is dialled is what is on screen. That text is probably the phone value from the response, so it may be empty before the first response arrives, and it could hold a placeholder or a masked number. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and dashes, and rejects everything else, including an empty string. Some devices have no dialer, and startActivity then throws ActivityNotFoundException; I catch it and show a short toast so the screen does not crash.

With "13800000000" in the header, a tap does nothing now; afterwards it opens the dialer on tel:13800000000. With "138****0000" a tap does nothing now and still does nothing afterwards, since the asterisks fail the check. A test should pin both cases, an empty text, and the toast when no activity handles the intent. It should also confirm that tapping the phone number sends no new request, because the new branch never calls sendNet.

@@ -9,12 +9,16 @@
  */
 package com.daltetix.chadaoforandroid.ui.statistic.member_analyse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,8 +172,9 @@
 
     @Override
     protected void innerClickListener() {
-        // The activity itself listens to the three month controls; initClick switches on their
-        // ids.
+        // The activity itself listens to the phone number and the three month controls; initClick
+        // switches on their ids.
+        tvMemberDetailPhone.setOnClickListener(this);
         tvChooseLastTime.setOnClickListener(this);
         tvChooseNowTime.setOnClickListener(this);
         tvChooseNextTime.setOnClickListener(this);
@@ -195,8 +200,25 @@
                 tvChooseNowTime.setText(mTime);
                 sendNet(true);
                 break;
+            case R.id.tvMemberDetailPhone:
+                dialMemberPhone();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 拨打会员电话.
+     */
+    private void dialMemberPhone() {
+        // Empty, masked or placeholder text is not a number that can be dialled, so it is ignored.
+        final String phone = tvMemberDetailPhone.getText().toString().trim();
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
         }
     }
 
